One advertisement record can hold several segments of the same type, but the parser lets the last one decide. A record that carries our signed 0xFF segment, followed by another 0xFF segment without the signature, comes out as not bonded even though its status and firmware bytes were read. The connected flag has the same problem with repeated 0x03 segments. Once any segment in a record establishes bonded or connected, later segments that don't match should not take it back. Records where no segment matches must still report false, so scan results stop depending on segment order.

The parser walks one record and hands each recognized payload to the builder as it meets it. For type 0x03 it computes the flag from that payload and calls `setConnected` directly. For type 0xFF it calls `parseFields`, which calls `setBonded` with true or false depending on that payload alone. Nothing remembers what an earlier segment of the same record already proved, so every new non-empty segment of either type overwrites the flag.

That is wrong because both flags describe the record, not the segment. A payload that lacks the signature only says that this segment is not ours. It does not say that the device isn't. The present comment in `parseFields` even spells the effect out: a short or non-matching payload clears bonded even if an earlier 0xFF segment set it. The early return there protects the version fields from foreign bytes, but the `setBonded(false)` just before it still does damage.

Take a record with two 0xFF segments, the first a payload that opens with the signature and continues with a status byte, the second a payload of the single byte 0x07. Today the first sets bonded to true, and the status byte at index 2 is read. The second has a length below 2, so the code calls `setBonded(false)` and returns. The builder ends up with status values from our segment and a bonded flag that denies it. Swap the two segments and bonded ends up true, from exactly the same content.

The 0x03 side behaves the same way. If the first list contains the marker pair and the second is a single byte, `containsEndMarker` computes zero whole pairs for the second, returns false, and `setConnected(false)` replaces the earlier true. With the new behaviour, that false is combined with the true already held, so the second call passes true again.

I want the memory to live in `parse`, since that is where the whole record is in view. Two local booleans start as false for each call and only ever move to true. They can't leak between records, because the parser stays static and keeps no state. Reading the flags back from the builder would be the other obvious route, but I would have to check that it offers getters, and the parser only ever writes to it here.

Simply dropping the `setBonded(false)` calls is tempting and smaller. It would make a match stick, but a record with only foreign 0xFF segments would then never set the flag at all, and the outcome would rest on whatever default the builder has. The same concern applies to setting both flags once after the walk: a record with no 0xFF segment would suddenly receive an explicit false that it doesn't receive now. I keep the calls inside their cases, so the builder is told about a flag precisely when a non-empty segment of that type is present, as today.

For the signature I separate the question from the field reading. At the moment `parseFields` checks the signature inside case 0 of its index loop and sets bonded along the way, which mixes a per-segment test with a record-wide answer. A small `hasSignature` check lets `parse` decide first, and only a matching payload reaches `parseFields`. That leaves `parseFields` with the status and firmware bytes alone, and its loop has no case for index 0 any more.

The order of operations inside a matching segment shifts slightly: `setBonded` now comes after the fields have been handed over instead of before. I expect that to be harmless, since these are probably plain setters and the builder only makes its decision when `build` runs, but it is worth a glance at the builder to confirm.

The length guard has to survive the move, because `readReversedWord` reads the second byte of the pair without checking. `hasSignature` therefore returns false for anything shorter than the signature before it reads the pair. Empty payloads never get that far, since `parse` skips them with its `data.length > 0` test, and they leave both flags alone just as they do now.

Two matching 0xFF segments in one record stay as they are: both go through `parseFields`, and the later one writes its status values over the earlier ones. I don't see a reason in this code to prefer the first, and choosing one would be a separate decision. What changes is limited to records where a match is followed by a non-match of the same type. Single-segment records give the same flags as before.

`LeScanAdapter` and `ScanCallbackAdapter` both pass their raw scan bytes to `parse` and take back an `Advertisement`, so the signature and the return type stay put and neither needs touching. They are also where repeated types are likely to turn up: on Android a scan record can hold the advertising data and the scan response back to back, and each part may carry its own 0xFF or 0x03 segment. Since `build` picks the resulting subclass, a wrongly cleared bonded flag probably affects that choice too.

Tests should pin the order independence directly: a signed 0xFF segment followed by an unsigned one, then the reverse, with bonded true both times and the same version values. The same pair is needed for 0x03 with and without the marker. Beside those I want a record whose 0xFF segments are all foreign to give bonded false, one where no 0x03 list has the marker to give connected false, and a one-byte 0xFF payload to parse without an exception. The comments that describe the clearing have to change as well, or they would state the opposite of what the code does.

@@ -3,8 +3,10 @@
  * recognizes into an Advertisement.Builder, whose build picks the resulting subclass. Each segment
  * is a length byte, then a type byte, then the payload; the length counts the type byte plus the
  * payload. A type 0x03 payload sets the connected flag when any aligned byte pair, read in swapped
- * order, equals END_MARKER. A type 0xFF payload goes through parseFields, which checks
- * DASH_SIGNATURE and then reads a status byte and a firmware byte at fixed positions.
+ * order, equals END_MARKER. A type 0xFF payload that opens with DASH_SIGNATURE sets the bonded flag
+ * and goes through parseFields, which reads a status byte and a firmware byte at fixed positions.
+ * A record may hold several segments of one type. One match is enough for either flag, and a later
+ * segment that doesn't match never takes the flag back.
  */
 package com.rentenia.dash.lib.dash.peripheral.advertisement;
 
@@ -21,6 +23,10 @@
 
     public static Advertisement parse(byte[] rawData) {
         Advertisement.Builder builder = new Advertisement.Builder();
+        // Both flags describe the whole record, so they are kept across segments and only ever go
+        // from false to true.
+        boolean connected = false;
+        boolean bonded = false;
         int offset = 0;
         // A zero length byte, a zero type byte, or a length byte at the very end of the array
         // stops the walk. Values gathered before that point are still built.
@@ -39,11 +45,19 @@
             if (data.length > 0) {
                 switch (field) {
                     case 0x03:
-                        boolean connected = containsEndMarker(data);
+                        if (containsEndMarker(data)) {
+                            connected = true;
+                        }
                         builder.setConnected(connected);
                         break;
                     case 0xFF:
-                        parseFields(data, builder);
+                        // A payload without the signature is not ours: its bytes are not read as
+                        // version fields, and it doesn't undo an earlier match.
+                        if (hasSignature(data)) {
+                            bonded = true;
+                            parseFields(data, builder);
+                        }
+                        builder.setBonded(bonded);
                         break;
                 }
             }
@@ -64,6 +78,9 @@
         return Arrays.copyOfRange(field, offset + 1, offset + length);
     }
 
+    /**
+     * Answers for this one payload only; parse combines the answers of all 0x03 segments.
+     */
     private static boolean containsEndMarker(byte[] data) {
         // Only whole pairs are tested: a 5-byte payload checks the pairs starting at bytes 0 and 2
         // and ignores the last byte.
@@ -79,25 +96,10 @@
 
     @SuppressLint("DefaultLocale")
     private static void parseFields(byte[] data, Advertisement.Builder builder) {
-        // Index 1 and any index past 3 have no case and are ignored. Indexes 2 and 3 are only
-        // reached after index 0 has passed the signature check.
+        // Indexes 0 and 1 hold the signature, which parse has already checked with hasSignature.
+        // They and any index past 3 have no case and are ignored.
         for (int i = 0; i < data.length; i++) {
             switch (i) {
-                case 0:
-                    // A payload that is too short for the signature, or one that doesn't match it,
-                    // clears bonded even if an earlier 0xFF segment set it. It also stops before
-                    // any version fields are read.
-                    if (data.length < 2) {
-                        builder.setBonded(false);
-                        return;
-                    }
-                    byte[] word = readReversedWord(data, 0);
-                    if (!Arrays.equals(DASH_SIGNATURE, word)) {
-                        builder.setBonded(false);
-                        return;
-                    }
-                    builder.setBonded(true);
-                    break;
                 case 2:
                     int rawFlags = data[i] & 0xFF;
                     parseStatusByte(builder, rawFlags);
@@ -123,6 +125,19 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether a 0xFF payload opens with DASH_SIGNATURE, read in swapped order. A payload that
+     * is too short for the signature never matches. Like containsEndMarker, this answers for one
+     * payload only.
+     */
+    private static boolean hasSignature(byte[] data) {
+        if (data.length < DASH_SIGNATURE.length) {
+            return false;
+        }
+        byte[] word = readReversedWord(data, 0);
+        return Arrays.equals(DASH_SIGNATURE, word);
     }
 
     private static void parseStatusByte(Advertisement.Builder builder, int data) {
